A trade-details row whose value is null or empty appears as a title with a blank beside it, which looks like a loading fault. Screens should be able to choose a substitute text for such a row while building it. Rows that don't ask for one must stay unchanged.

The builder keeps message in a final field, so whatever text it is created with is what the row ends up with. The binding code passes the item's message to the value view, through linkify when the row is linkified, and does nothing special for an empty one. A row created with "" therefore shows its title and nothing else. Any screen that wants a dash there has to test the text itself before creating the builder, and repeat that test for every row.

The builder is the natural home for this, because its other optional choices are already chained setters that return the same builder. I add setMessageIfEmpty, which swaps in the given text only when the current message is null or has length zero. That means message can no longer be final in the builder, and the class comment claiming four final constructor values has to say three. The alternative is a separate placeholder field resolved when the item is built, but that spreads one decision over more state and leaves the builder's message different from the one displayed. Replacing the message in place avoids both, provided the item reads that field when it is built, which is probably so and worth confirming.

With a message of "" and a fallback of "-", the row is blank today and holds "-" afterwards; a null message gives the same result. With "12.50" and the same fallback, the message stays "12.50". A builder that never gets the new call keeps the message it was given, so existing rows do not change. A message of only spaces has a non-zero length and counts as present.

The privacy mode and linkify flag are left alone, so a substitute on a hidden amount row is treated as the amount would be. That is the safer choice, since the row does not then reveal that the amount is missing. Tests should pin down the null, empty and non-empty cases, and that a second call does not override a fallback that already took effect. It is also worth checking that the new setter chains in either order with setHighlighted and setDialogId.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * The four constructor values are final. The two optional values can be set in any order
-     * because each setter returns the same builder for chaining.
+     * Title, privacy mode and the linkify flag are final; the message can only be replaced while it
+     * is empty, see setMessageIfEmpty. The setters can be called in any order because each one
+     * returns the same builder for chaining.
      */
     public static class Builder {
-        public final CharSequence message;
+        public CharSequence message;
         public final String title;
         public final PrivacyDisplayMode privacyMode;
         public final boolean linkified;
@@ -90,6 +91,18 @@
 
         public Builder setDialogId(Integer dialogId) {
             this.dialogId = dialogId;
+            return this;
+        }
+
+        /**
+         * Replaces the message with the given text if the message is null or empty, so that the row
+         * does not show a blank value. Any other message is kept. The privacy mode and the linkify
+         * flag apply to the replacement as well.
+         */
+        public Builder setMessageIfEmpty(CharSequence fallback) {
+            if (message == null || message.length() == 0) {
+                this.message = fallback;
+            }
             return this;
         }
 
